A repair order carries three separate fees (debugging, labour and parts) but offers no overall amount. Anyone who wants to show what a repair costs has to add them up. Each fee can be absent, so a plain addition can fail, and adding decimal amounts as doubles can leave stray digits. Let an order report its own total. A missing fee should simply not count, and an order with no fees at all should report no total rather than zero. The existing fees must read as they do today, and the total should not turn up as an extra property of the order data.

The order holds debugFee, humanFee and partsFee as three boxed Double fields, and the comment beside them says outright that nothing here sums the three. The class therefore knows every part of the repair cost but cannot state the cost itself. Any code that wants it has to fetch three values and combine them, and each place that does so has to settle the same small questions alone.

Those questions are easy to get wrong. The fields have no initial value, so a fee that was never filled in is null. Take debugFee 120.5, humanFee 80.0 and partsFee null. With the present class a caller who writes the obvious sum of the three unboxes the null and gets a NullPointerException. With the new method the same order gives 200.5, because the missing parts fee is left out.

The second trap is the arithmetic. With debugFee 0.1, humanFee 0.2 and no parts fee, a careful caller who skips the null but adds doubles gets 0.30000000000000004, which looks bad on a bill. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the sum is exactly 0.3 and converts back to the double 0.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error of each amount into the sum. I do no rounding to two places, since nothing in these lines says what precision the fees have, and a silent rounding rule would be a decision of its own.

An order with no fees needs a deliberate answer. Returning 0.0 would claim that the repair is known to be free, while all three fields being null only says that no fee is recorded. So the running total starts as null and becomes an amount only when the first present fee is met. Three nulls give null, while a single 0.0 among nulls gives 0.0. A caller can tell the two apart, just as with a single fee, but must be ready for null in the result.

I return Double rather than BigDecimal so that the total has the same type as the fees it comes from and fits wherever one of them is displayed. The decimal type stays an internal matter of the addition. The null handling sits in one small private helper that takes the running total and one fee, which spares me three copies of the same branch and makes it plain that all three fees are treated alike.

The name needs more thought than usual. The neighbouring accessors start with get, and getTotalFee would match them, but this is a response object and probably passes through some JSON mapping. A mapper that derives properties from getters would then start to emit a total that was not there before. Calling the method totalFee keeps it out of that convention, and I say so in its comment so that nobody renames it for the sake of uniformity. A stored field for the total would be worse: a mapper that works on fields would see it, and it could disagree with the three parts.

Unusual amounts deserve a word. A negative fee, perhaps a discount, is just added, since I have no ground to reject it. A NaN or infinite fee would make BigDecimal.valueOf throw a NumberFormatException. I accept that, because such a value is no amount of money and data from a server is unlikely to hold one. The comment beside the fee fields becomes false once the sum exists, so it has to point to the method instead, and the class description should mention that one value is worked out rather than read.

A test should pin down all three fees present, one missing in each position, all missing giving null, and a lone 0.0 giving 0.0. It should also check the 0.1 and 0.2 pair for exact equality with 0.3, since that is what guards the decimal addition. The fields are package-private, so a test in the same package can set them directly. If a JSON mapper is in use, a check that its output for an order has no total in it would protect the naming choice too.

@@ -5,10 +5,12 @@
  * which Java allows because field order inside a class does not matter to methods. Every field is
  * package-private and the outer class has no setter, so only code in the same package or
  * reflection can write values. FaultTypeDTO gives one fault's type and reason codes with their
- * names, and RepairDataDTO gives one attached item as a data type plus a path.
+ * names, and RepairDataDTO gives one attached item as a data type plus a path. The only value that
+ * is worked out here, and not just read from a field, is the total of the three fees.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairOrderDTO {
@@ -177,6 +179,37 @@
         return submitTime;
     }
 
+    /**
+     * Sum of debugFee, humanFee and partsFee. A fee that was never set is left out; when none of
+     * the three is set the result is null, not 0.0.
+     * The name has no get prefix on purpose, so that tools which turn getters into properties do
+     * not treat the total as part of the order data.
+     */
+    public Double totalFee() {
+        BigDecimal total = null;
+        total = addFee(total, debugFee);
+        total = addFee(total, humanFee);
+        total = addFee(total, partsFee);
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3. The total stays null until a fee is present.
+     */
+    private static BigDecimal addFee(BigDecimal total, Double fee) {
+        if (fee == null) {
+            return total;
+        }
+        BigDecimal amount = BigDecimal.valueOf(fee);
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
     public Integer getTrap() {
         return trap;
     }
@@ -187,8 +220,8 @@
 
     Double debugFee;
     /**
-     * humanFee and partsFee sit under the same fee heading as debugFee; nothing here sums the
-     * three.
+     * humanFee and partsFee sit under the same fee heading as debugFee; totalFee() sums the three
+     * and leaves out any that is null.
      */
     Double humanFee;
     Double partsFee;
